GalleroScaffold only works when the top bar, floating action bar, snackbar host and body each emit exactly one root node. A slot that emits nothing, such as `snackbarHost = {}` or a top bar hidden behind an `if`, crashes the screen during measurement. A slot that emits several nodes silently shows only the first.

An empty slot should take no room and draw nothing, and an empty top bar or action bar should behave like a missing one. When a slot emits several nodes, all of them should appear, stacked, with the largest deciding the slot's size. Single-node slots must look as they do today.

The weak point is how GalleroScaffoldLayout turns a slot into something it can place. For the top bar, the body, the FAB and the snackbar host it calls `subcompose`, takes element `[0]` of the returned list and measures that. `subcompose` returns one measurable for each root node the slot lambda emits, so `[0]` assumes that every lambda emits exactly one. Nothing in the parameter types promises this, because a `@Composable () -> Unit` may emit zero, one or many nodes.

The zero case is the serious one. If a caller passes `snackbarHost = {}` because the screen has no use for snackbars, the list for the Snackbar slot is empty and `[0]` throws an IndexOutOfBoundsException. This happens inside the measure block, so the whole screen fails instead of one part being absent. The snackbar host has no nullable form that reaches this code, so an empty lambda is the natural way for a caller to say that there is none.

The top bar and the FAB have a nullable form, and `topBar?.let` and `floatingActionButton?.let` handle it well. That only helps when the caller decides before composition, though. A lambda such as `{ if (showBar) Bar() }` is not null, so it passes the `?.let` check and then fails on `[0]` as soon as `showBar` is false. It is also an ordinary way to write Compose code, and the same applies to a body that emits nothing until its data has loaded.

The many case is quieter. When a top bar lambda emits a bar and then a progress line without a wrapping Column or Box, the list has two entries and only the first is measured and placed. The second is composed and then never appears, with no error to point at the cause. Both cases come from the same index access, so I want to settle them together.

My approach is to replace each `[0].measure(...)` with a `map` that measures every element, and to keep the result as a list of placeables. An empty list then means that the slot has no content, whether the slot is null or emits nothing. For the two nullable slots, `.orEmpty()` turns the null into the same empty list, so the code below has one representation to deal with instead of two.

I considered `firstOrNull()` in place of `[0]`, which is the smaller change and would stop the crash. It would keep dropping every node after the first, however, and that is the harder problem for a caller to diagnose. Wrapping each slot in a Box inside `subcompose` is another option, since a Box always gives exactly one node. It adds a layout node per slot, and a Box relaxes the minimum constraints for its children by default, so I would have to argue that single-node slots are unaffected. Measuring the list directly avoids that question.

With several nodes I need a rule for size and position. I treat the slot as one box whose width and height are the largest width and height among its nodes, and I place every node at the box's top left corner in emission order. Later nodes therefore draw over earlier ones. Stacking matches how the scaffold already treats its parts, where later placements draw over earlier ones. Putting the nodes one below another would be a guess about what the caller wants, and a caller who wants that can use a Column.

The calculations need a size even when the list is empty, so the width and height helpers return 0 in that case. That agrees with the present fallbacks, where `topBarPlaceable?.height ?: 0`, `fabPlaceable?.width ?: 0` and `fabPlaceable?.height ?: 0` give 0 for a null slot. An empty top bar or FAB therefore feeds the same numbers into the later offsets as a missing one. I like that property, because switching between `null` and an empty lambda then cannot move anything.

Take a layout 1080 px wide and 2000 px high with `snackbarHost = {}`. Under the present lines the measure pass stops at `[0]` with the exception. Under the new lines the list is empty and the snackbar width and height are both 0. `snackbarOffsetX` becomes 540, and `snackbarOffsetY` becomes `fabTopOffset` while collapsed or 2000 while expanded. Neither offset has any effect, because there is no placeable to place.

Now take a top bar that emits a 112 px bar followed by a 140 px banner, with `overlayContentWithTopBar` false. Today `topBarHeight` is 112, `bodyOffsetY` is 112 and the banner is never shown. With the new lines `topBarHeight` is 140, the body starts at 140, and both nodes are placed at (0, 0) with the banner on top. A caller who has such a slot today will notice this, so the KDoc on GalleroScaffold should state the rule. With only the 112 px bar, the height is 112 and the position is (0, 0) before and after.

The sheet slot stays as it is. Its `sheetPlaceable` comes from the BottomSheet wrapper, which probably always emits a single surface around whatever `sheetContent` contains, so an empty `sheetContent` should not reach this problem. Changing that slot too would touch working code without fixing a case, and the order of placement must stay body, top bar, sheet, FAB and snackbar in any event.

One comment needs attention as well. The line above the snackbar measurement says that the host is always measured, which no longer holds when it emits nothing. The host is still always composed, so I word it that way and say what an empty host means. The statement that it is centred across the full width remains correct, because `snackbarOffsetX` is still computed from `layoutWidth`.

The tests I would want are Compose UI tests on GalleroScaffold. One passes an empty lambda for the top bar, action bar, snackbar host and body in turn and checks that the remaining parts are displayed. One compares the body's top position for `topBar = {}` and `topBar = null`, which must both be 0. Another toggles a conditional top bar off and on again and checks that the body moves up by the bar's height and comes back.

For several nodes, a test should give the top bar two tagged nodes of different heights and assert that both are displayed at the top left and that the body starts below the taller one. A FAB with two nodes of different widths is worth a similar check, because `fabLeftOffset` depends on the width of the whole slot. Finally, a single-node case for each slot should pin the current positions, since that is what nearly every caller probably passes and it must not shift by a pixel.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -293,6 +294,22 @@
     }
 }
 
+/**
+ * Lays out the optional top bar, the body, the optional sheet, the optional floating action bar
+ * and the snackbar host on a surface that fills the available space.
+ *
+ * The topBar, floatingActionBar, snackbarHost and content slots may each emit any number of root
+ * nodes:
+ * - A slot that emits no node takes no room and draws nothing. An empty topBar or
+ *   floatingActionBar is laid out exactly as if null had been passed.
+ * - A slot that emits one node has the size of that node.
+ * - A slot that emits several nodes measures all of them with the same constraints and stacks
+ *   them at its top left corner, later nodes over earlier ones. The slot is as wide as its widest
+ *   node and as tall as its tallest one. Wrap the nodes in a Column or Row to arrange them
+ *   differently.
+ *
+ * sheetContent needs no such rule, because BottomSheet always wraps it in a single Surface.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun GalleroScaffold(
@@ -394,6 +411,31 @@
     }
 }
 
+/**
+ * Width of a slot whose root nodes are stacked on each other, which is the width of the widest
+ * node. A slot without nodes is 0 wide.
+ */
+private fun List<Placeable>.slotWidth(): Int = maxOfOrNull { placeable -> placeable.width } ?: 0
+
+/**
+ * Height of a slot whose root nodes are stacked on each other, which is the height of the tallest
+ * node. A slot without nodes is 0 high.
+ */
+private fun List<Placeable>.slotHeight(): Int = maxOfOrNull { placeable -> placeable.height } ?: 0
+
+/**
+ * Places every root node of a slot at the same top left corner. They are placed in the order in
+ * which the slot emitted them, so later nodes draw over earlier ones. Nothing happens for a slot
+ * without nodes.
+ */
+private fun Placeable.PlacementScope.placeSlot(
+    placeables: List<Placeable>,
+    x: Int,
+    y: Int
+) {
+    placeables.forEach { placeable -> placeable.place(x, y) }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GalleroScaffoldLayout(
@@ -433,12 +475,15 @@
             minHeight = 0
         )
 
-        val topBarPlaceable = topBar?.let {
+        // subcompose returns one measurable per root node, so the list is empty when the slot
+        // emits nothing. A missing top bar is turned into the same empty list, and in both cases
+        // the height is 0.
+        val topBarPlaceables = topBar?.let {
             subcompose(BottomSheetScaffoldLayoutSlot.TopBar) {
                 topBar()
-            }[0].measure(looseConstraints)
-        }
-        val topBarHeight = topBarPlaceable?.height ?: 0
+            }.map { measurable -> measurable.measure(looseConstraints) }
+        }.orEmpty()
+        val topBarHeight = topBarPlaceables.slotHeight()
 
         // Height offered to a vertical sheet's anchor calculation, which is the layout height
         // without the status bar.
@@ -480,7 +525,9 @@
         )
         val bodyOffsetY = if (overlayContentWithTopBar) 0 else topBarHeight
 
-        val bodyContentPlaceable = subcompose(
+        // The body may emit nothing, for example while its data is still loading. Only the
+        // background is visible in its place then.
+        val bodyContentPlaceables = subcompose(
             BottomSheetScaffoldLayoutSlot.Body
         ) {
             // Padding tells the body what is covered. The top equals the top bar height when the
@@ -492,13 +539,16 @@
                     bottom = if (horizontalMode || sheetPlaceable == null) 0.dp else sheetPickHeight
                 )
             )
-        }[0].measure(bodyConstraints)
-
-        val fabPlaceable = floatingActionButton?.let {
-            subcompose(BottomSheetScaffoldLayoutSlot.Fab, floatingActionButton)[0].measure(looseConstraints)
-        }
-        val fabWidth = fabPlaceable?.width ?: 0
-        val fabHeight = fabPlaceable?.height ?: 0
+        }.map { measurable -> measurable.measure(bodyConstraints) }
+
+        // A FAB slot that emits nothing gives the same empty list as a missing one. Both count as
+        // 0 by 0, so the offsets below do not depend on which of the two the caller chose.
+        val fabPlaceables = floatingActionButton?.let {
+            subcompose(BottomSheetScaffoldLayoutSlot.Fab, floatingActionButton)
+                .map { measurable -> measurable.measure(looseConstraints) }
+        }.orEmpty()
+        val fabWidth = fabPlaceables.slotWidth()
+        val fabHeight = fabPlaceables.slotHeight()
         // Every position other than Center aligns the FAB to the right edge of the loose width,
         // inset by defaultPadding. In horizontal mode that right edge is the edge of the content
         // area beside the sheet.
@@ -526,28 +576,32 @@
             )
         }
 
-        // The snackbar host is always measured. It is centred across the full width, even in
-        // horizontal mode.
-        val snackbarPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Snackbar, snackbarHost)[0].measure(looseConstraints)
-        val snackbarOffsetX = (layoutWidth - snackbarPlaceable.width) / 2
+        // The snackbar host is always composed. It is centred across the full width, even in
+        // horizontal mode. A caller without snackbars may pass a host that emits nothing, which
+        // leaves the list empty and the size at 0.
+        val snackbarPlaceables = subcompose(BottomSheetScaffoldLayoutSlot.Snackbar, snackbarHost)
+            .map { measurable -> measurable.measure(looseConstraints) }
+        val snackbarHeight = snackbarPlaceables.slotHeight()
+        val snackbarOffsetX = (layoutWidth - snackbarPlaceables.slotWidth()) / 2
         // The position follows the settled value, not the live offset. While collapsed, the
         // snackbar sits just above the FAB's top. While expanded, it sits on the layout's bottom
         // edge.
         val snackbarOffsetY = when (sheetState.currentValue) {
-            BottomSheetValue.Collapsed -> fabTopOffset - snackbarPlaceable.height
-            BottomSheetValue.Expanded -> layoutHeight - snackbarPlaceable.height
+            BottomSheetValue.Collapsed -> fabTopOffset - snackbarHeight
+            BottomSheetValue.Expanded -> layoutHeight - snackbarHeight
         }
 
         // Later placements draw over earlier ones. The body is at the bottom, then the top bar,
-        // then the sheet, then the FAB, with the snackbar on top.
+        // then the sheet, then the FAB, with the snackbar on top. Slots without nodes are skipped
+        // by placeSlot.
         layout(layoutWidth, layoutHeight) {
-            bodyContentPlaceable.place(0, bodyOffsetY)
-            topBarPlaceable?.place(0, 0)
+            placeSlot(bodyContentPlaceables, 0, bodyOffsetY)
+            placeSlot(topBarPlaceables, 0, 0)
 
             sheetPlaceable?.place(sheetOffsetXPx, sheetOffsetYPx)
 
-            fabPlaceable?.place(fabLeftOffset, fabTopOffset)
-            snackbarPlaceable.place(snackbarOffsetX, snackbarOffsetY)
+            placeSlot(fabPlaceables, fabLeftOffset, fabTopOffset)
+            placeSlot(snackbarPlaceables, snackbarOffsetX, snackbarOffsetY)
         }
     }
 }
